The branch list shows each branch's distance by gluing a kilometre suffix onto whatever value the record holds. Nearby branches therefore read awkwardly, for example "0.35公里" instead of a figure in metres. Long, unrounded values are shown with every digit. Users scanning the list for the closest branch should see short, readable distances: whole metres when a branch is under a kilometre away, and kilometres with a single decimal otherwise. Values that are not numbers should still appear as they do today. The empty case should stay unchanged.

Today the distance cell is filled in one place inside getView. When the record's distance string is non-empty, the row shows distance+"公里". Otherwise the row shows an empty string. The value is never read as a number, so its precision and its unit depend entirely on whoever filled the map. A raw value of "0.35" is shown as "0.35公里", and something like "2.718281" is shown with all six decimals. For a list whose main use is finding the nearest branch, that is the weakest part of the row.

The need, then, is a display rule that belongs to this adapter. The map keeps holding kilometres as a string, exactly as now, and the adapter decides how to present it. I don't want to change what goes into the map. Whatever builds these records probably also uses the distance elsewhere, for sorting or similar, and the stored format should stay put.

I considered formatting inline in the existing if branch. The rule has several outcomes, though: metres, kilometres, and a fallback. Spelling all of that out inside the try block of getView would bury the four-field pattern that the method otherwise follows. A small private helper that takes the raw string and returns the display text keeps getView readable. It also gives a test one obvious thing to pin down. The threshold of one kilometre goes into a named constant next to the class declaration, so the cut-off isn't a bare literal in the helper.

The helper parses with Double.parseDouble, which already tolerates surrounding whitespace. If parsing throws NumberFormatException, the helper returns distance+"公里", the same text as today. A record with an unexpected value therefore looks no worse than it does now. Parsing also accepts "NaN" and "Infinity", and a negative distance makes no sense. Those three cases also take the old fallback rather than producing a negative metre count.

For values below one kilometre, I round km*1000 to whole metres and show them with the metre suffix "米". One edge needs care: 0.9996 is below the threshold but rounds to 1000 metres. "1000米" would look odd next to kilometre entries. So when the rounded metres reach 1000, the helper falls through to the kilometre branch instead.

For one kilometre and above, I format with one decimal place. String.format follows the default locale unless told otherwise, and some device locales write the decimal separator as a comma. So I pass Locale.US, which needs a new java.util.Locale import. That keeps "3.2公里" looking the same on every device.

Two examples make the difference concrete. With distance "0.35", the present lines show "0.35公里". The new lines parse 0.35, round 350.0 to 350, and show "350米". With distance "3.24567", the present lines show "3.24567公里". The new lines show "3.2公里". The value "3.2" from the existing comment still becomes "3.2公里" under both rules. That comment now describes only part of the behaviour, so I rewrite it to point at the helper and its rule. The file header's summary of the row also gets a sentence about how distance is presented.

Some visible differences are intended and worth naming. A whole-number value such as "3" used to read "3公里" and will now read "3.0公里", because the kilometre branch always keeps one decimal. "0" becomes "0米". An empty or null distance still goes through the existing else branch and clears the cell, because the helper is only called when TextUtils.isEmpty is false. The other three fields, the holder handling and the constructor used when the branch screen creates the adapter with an empty list stay as they are.

The helper never throws for any non-empty input. Even so, it runs inside the existing try block, so AzkHelper.showErrorLog would still catch anything unexpected, just as it does for the other setText calls.

A test should pin down these values: "0.35" gives "350米", "0.9996" gives "1.0公里", "1" gives "1.0公里", "3.24567" gives "3.2公里", and "0" gives "0米". A non-numeric string such as "abc" should give "abc公里", and "-1" and "NaN" should fall back the same way. It is also worth checking one case under a locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Draws one list row per branch record from the shared map list, reading branch_name, tel, address
  * and distance from each map. Recycled rows are reused through a holder stored in the row's tag,
  * so each layout is inflated and searched only once. Every field is written on every call so that
- * a reused row never shows an earlier record's text.
+ * a reused row never shows an earlier record's text. The distance value, held in kilometres, is
+ * shown in whole metres below one kilometre and in kilometres with one decimal place otherwise.
  */
 package com.dalrivik.brand.adapter;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BranchesAdapter extends CommonAdapter {
+	
+	/** Distances below this many kilometres are shown in metres instead. */
+	private static final double METRE_THRESHOLD_KM = 1.0;
 	
 	/**
 	 * Caches the four child views found in a branch row, so a reused row skips the findViewById
@@ -93,9 +98,9 @@
 			}
 			
 			if (!TextUtils.isEmpty(distance)) {
-				// The raw value gets a kilometre suffix, so a distance of "3.2" is shown as
-				// "3.2公里".
-				viewHolder.distance.setText(distance+"公里");
+				// The raw kilometre value is turned into display text by formatDistance, so
+				// "3.2" is shown as "3.2公里" and "0.35" as "350米".
+				viewHolder.distance.setText(formatDistance(distance));
 			} else {
 				viewHolder.distance.setText("");
 			}
@@ -106,5 +111,32 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Turns the raw distance value, which is in kilometres, into the text shown in the row.
+	 * Values under one kilometre are shown as whole metres, so "0.35" becomes "350米"; other
+	 * values keep one decimal place, so "3.24" becomes "3.2公里". A value that is not a usable
+	 * number simply gets the kilometre suffix, as before.
+	 */
+	private String formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "公里";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return distance + "公里";
+		}
+		if (km < METRE_THRESHOLD_KM) {
+			long metres = Math.round(km * 1000);
+			// A value just under the threshold can round up to 1000 metres; that one is
+			// shown in kilometres instead.
+			if (metres < 1000) {
+				return metres + "米";
+			}
+		}
+		return String.format(Locale.US, "%.1f公里", km);
+	}
 
 }
